The password reset test only proves the new password works. It never checks that the old password is refused afterwards. A reset that added a second valid password, or left the old one in place, would still pass. Password refusals are also only covered with one wrong password on a single account. The tests should prove that a superseded password, or another account's password, cannot log anyone in.

The reset test, registerThenResetThePasswordThenLogIn, works in three steps. It registers 13800000004 with abc123, resets it to xyz789 and waits for the "重置密码成功" toast and RESULT_OK. It then logs in with xyz789 and compares the uid. Nothing in it touches abc123 after the reset. The only refusal coverage is logInRefusesEmptyFieldsWrongPasswordAndWrongCaptcha, which tries abc124 against an account whose password is abc123. So a server or client that accepted any password once known for the number, or matched a password against some other account, would not be caught. Logging in with the old password after the reset gives no result today, because the test never tries it.

What I want is a reusable refused-login helper next to logIn. It calls logIn, waits for the "用户名或密码错误" toast the existing refusal test already relies on, and checks that the attempt did no harm. MyApplication.isInitialized must still be false and the screen must not be finishing. I prefer one helper over repeating the wait and the asserts inline, because I need it in two places. I also prefer to build a fresh LoginActivity each time over reusing one screen, as the existing refusal test does. Each attempt then gets its own captcha from answerCaptcha, and a consumed or stale captcha cannot turn a password refusal into a captcha error.

One edge case is the toast check itself. waitForToast only compares against ShadowToast.getTextOfLatestToast, so an earlier identical toast would satisfy it at once. The helper therefore calls ShadowToast.reset() before logging in. A second trap is that the flag could turn true a little after the toast. Idling the main looper for one second before the asserts gives any such late success time to show. It also lets any delayed finish run, so isFinishing is a meaningful check. The success test needs two seconds for its delayed finish, so one second is a short extra window rather than a full wait.

With the helper in place, the reset test tries abc123 right after the reset is confirmed and before the xyz789 login. The helper has already checked that the flag is false, so the later wait on isInitialized still proves a new login. A new test, logInRefusesAnotherAccountsPassword, adds 13800000005 with abc123 and 13800000006 with def456. Logging in as 13800000005 with def456 must be refused. The correct pair must then still log in as the uid returned for 13800000005, which shows the refusal came from the mismatch alone and not a broken account.

No existing check is loosened. The success path, the captcha and empty-field refusals and the register flow are unchanged. The new numbers do not clash with the ones the other tests add.

@@ -113,6 +113,19 @@
         type(login, R.id.userPswEditText, password);
         // Returns right after the click; callers wait for the outcome themselves.
         click(login, R.id.login_btn);
+        return login;
+    }
+
+    /** Logs in with a fresh screen and waits until the server refuses the password. */
+    static LoginActivity refusedLogIn(String mobile, String password) throws InterruptedException {
+        // Cleared so that an earlier toast with the same text cannot satisfy the wait.
+        ShadowToast.reset();
+        LoginActivity login = logIn(mobile, password);
+        waitForToast("用户名或密码错误");
+        // A second of looper time lets any late success or delayed finish show before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(MyApplication.isInitialized);
+        assertFalse(login.isFinishing());
         return login;
     }
 
@@ -206,10 +219,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 
+        // The old password must stop working once the reset has succeeded.
+        refusedLogIn("13800000004", "abc123");
+
         logIn("13800000004", "xyz789");
         waitFor(() -> MyApplication.isInitialized);
         // The same uid after logging in with the new password shows the reset changed the existing
         // account.
         assertEquals(uid, AppConfig.getInstance().getString("uid"));
     }
+
+    @Test
+    public void logInRefusesAnotherAccountsPassword() throws Exception {
+        String uid = AccountsEndpoints.addAccount("13800000005", "abc123", "");
+        AccountsEndpoints.addAccount("13800000006", "def456", "");
+        refusedLogIn("13800000005", "def456");
+
+        // The right pair still works afterwards, so the refusal came from the mismatch alone.
+        logIn("13800000005", "abc123");
+        waitFor(() -> MyApplication.isInitialized);
+        assertEquals(uid, AppConfig.getInstance().getString("uid"));
+    }
 }
